The mode chooser always lists every entry of the mode array, so a screen that can play only some of the modes has no way to keep the others from being picked. Let a caller say which modes to offer. The dialog should then list only those, highlight the current mode on its proper row and report the correct mode number for whichever row is tapped. If the current mode is not among the offered ones, nothing should be highlighted and confirming should wait until the user picks a row. Callers that name no modes must see exactly what they see today.

The dialog fills its list by walking the whole of R.array.coolledu_mode_string and adding one ModeItem per entry, numbered from 1. With the 13-entry array that the comment there uses as its example, the user always gets thirteen rows. Neither showDialog nor the constructor accepts anything beyond the activity, the current mode and the listener, so a screen with a narrower set of playable modes has nowhere to say so. The best it can do is accept whatever comes back and correct it afterwards, which is confusing for someone who has just made a choice.

Filtering the loop is not enough, because the rest of the dialog assumes that rows and modes line up. A tap sets mModeIndex to position + 1, and the initial highlight goes to mModeIndex - 1. Both hold only while the list contains every mode from 1 upwards without a gap. As soon as one mode in the middle is left out, every later row is off by at least one, and the error is silent, since the user sees the right name while the caller receives a different number.

Take a screen that wants to offer modes 1, 4 and 9 while mode 4 is current. Under the present lines it cannot ask for that, so the user sees the full list with row 3 highlighted. If I filter the rows and keep the arithmetic, the highlight asks for row 3 of a three-row list, which does not exist, and tapping the last row, row 2, stores mode 3 instead of 9. With the translation going through the items, mode 4 is found at row 1, and a tap on row 2 stores 9.

So the item has to be the authority on its own mode number. ModeItem already carries a 1-based index, and today that index equals the mode, so no new field is needed. I put the two translations in ModeAdapter, because that is where the rows live: getModeAt reads the index of the item on a row, and getPositionOfMode searches the rows for a mode and gives -1 when none carries it. setSelectedMode builds on the second and passes its result to setSelectedIndex, which already treats -1 as clearing the highlight.

An alternative is to keep a parallel list of mode numbers in the dialog, in row order. It would work, but it repeats what the items already know and creates a second thing that must stay in step with the adapter. Another is to keep all rows and grey out the excluded ones. That leaves the row arithmetic alone, but it needs rows that ignore taps, and it still makes the user read past choices that lead nowhere. A shorter list serves the screen better.

The offered modes are treated as a set, not as an ordering. fillModes still walks the resource array from the start and asks isOffered about each number, so a caller passing 9, 1, 4 gets the rows 1, 4, 9. This keeps the familiar order on every screen. It also disposes of two awkward inputs without special handling: a number repeated in the argument yields one row, and a number with no entry in the array, such as 0, yields none.

The harder question is what happens when the current mode is not offered. A program may have been saved with mode 7 and then be opened from a screen that offers only 1, 4 and 9. mModeIndex starts at the caller's value, and according to the class comment confirm hands mModeIndex over. If I did nothing more, confirming at once would return 7, precisely the mode the caller has ruled out.

I considered moving the choice to the first offered mode in that case. It would be visible, since the row would be highlighted, but the dialog would be choosing on the user's behalf, and a quick confirm could replace a setting nobody meant to touch. I prefer to show no highlight, disable and dim confirmIv, and enable it with the first tap. Every row carries an offered mode, so any tap is enough. Cancelling remains the way out for someone who wants to leave things as they are.

Callers that name no modes must not notice any of this. GraffitiEditCoolleduxActivity and TextProgramCoolleduxActivity both call showDialog with three arguments, so that signature stays and passes null for the offered modes. The three-argument constructor stays as well and does the same. Null means the full list: isOffered answers true for every number, and updateConfirmState returns before it touches the button, so its enabled state and alpha remain whatever the layout gives them.

That early return matters for a small case. Today a caller may pass a current mode of 0, for instance when nothing has been set yet. The highlight then goes to -1, no row is marked, and the button is left alone. With the full list, getPositionOfMode(0) finds nothing and also gives -1, and the button is again left alone. For a mode in the normal range nothing moves either: mode 3 is found at row 2, the same row that 3 - 1 gives now. A mode beyond the end of the array marks no row before or after.

An empty array is a legitimate if odd argument and is not the same as null. It gives an empty list, a disabled confirm and a working cancel. I do not want to fall back to the full list there, because a caller that computes its modes and ends up with none would then be offering all of them. I also copy the array in the constructor. onCreate reads it only once the dialog is shown, and updateConfirmState checks it again on each tap, so a caller reusing its array should not be able to disturb an instance it has already built.

The ordering inside initView needs a little care. The rows must be in the adapter before the current mode can be looked up, and they are, since fillModes runs before the adapter is attached and the highlight is set after that. The confirm state depends on the same lookup, so I refresh it right after the highlight and again after each tap, once mModeIndex has its new value. The lookup is a linear scan over a handful of rows, so there is no reason to keep an index for it.

Several comments would become false and have to follow. The class comment says the list highlights row mode - 1, which will be true only for the full list, and it should mention the disabled confirm as well. The remarks about turning a row into a mode by adding one go away with the arithmetic. ModeItem's description should say that its index is the mode number whatever row it lands on. The text of a row is probably looked up from that same index, so names should stay right in a shortened list, but that is worth confirming on a device.

A test should pin down the mapping first. With 1, 4 and 9 offered and 4 current, it should expect three rows, row 1 highlighted, and 9 reported after tapping row 2 and confirming. A second case with 7 current should expect no highlight and a disabled confirm, then an enabled one after a tap on row 0 and a reported 1. A third should pass 9, 1, 4, 4 and 0 and expect the same three rows in array order. The last should use the three-argument call, check that every array entry is listed, that mode 3 marks row 2, and that confirm is enabled from the start, even for a current mode of 0.

@@ -1,8 +1,11 @@
 /*
  * Bottom-aligned dialog that lists the display modes named in a string-array resource and lets the
- * user pick one. Mode numbers are 1-based. The caller passes the current mode, and the list
- * highlights row mode - 1. A tap updates both the highlight and mModeIndex, and confirm hands
- * mModeIndex to ModeChooseListener before closing. Cancel closes without calling the listener, and
+ * user pick one. Mode numbers are 1-based. The caller passes the current mode and may also name the
+ * modes it offers; the list then holds only those, in the order of the resource. A row position is
+ * therefore no guide to the mode number, and ModeAdapter translates between the two. A tap updates
+ * both the highlight and mModeIndex, and confirm hands mModeIndex to ModeChooseListener before
+ * closing. If the current mode is not among the offered ones, no row is highlighted and confirm
+ * stays disabled until a row is tapped. Cancel closes without calling the listener, and
  * back presses and outside touches are ignored, so the user leaves only through these two buttons.
  */
 package com.dorvevo.wodled.light.coolledux;
@@ -38,7 +41,16 @@
      * later.
      */
     public static CoolleduxModeChooseDialog showDialog(Activity activity, int selectedModeIndex, ModeChooseListener listener) {
-        CoolleduxModeChooseDialog mModeChooseDialog = new CoolleduxModeChooseDialog(activity, selectedModeIndex, listener);
+        return showDialog(activity, selectedModeIndex, null, listener);
+    }
+
+    /**
+     * Same as above, but lists only the modes in offeredModes. These are 1-based mode numbers such
+     * as ModeAdapter.STATIC; their order does not matter, and numbers without an entry in the mode
+     * array are ignored. Null offers every mode.
+     */
+    public static CoolleduxModeChooseDialog showDialog(Activity activity, int selectedModeIndex, int[] offeredModes, ModeChooseListener listener) {
+        CoolleduxModeChooseDialog mModeChooseDialog = new CoolleduxModeChooseDialog(activity, selectedModeIndex, offeredModes, listener);
         mModeChooseDialog.show();
         return mModeChooseDialog;
     }
@@ -47,9 +59,22 @@
      * Currently chosen mode, 1-based; it starts at the caller's value and is what confirm reports.
      */
     int mModeIndex;
+    /**
+     * Mode numbers the caller offers, or null when every mode is offered.
+     */
+    int[] mOfferedModes;
+
     public CoolleduxModeChooseDialog(Activity context, int selectedModeIndex, ModeChooseListener listener) {
+        this(context, selectedModeIndex, null, listener);
+    }
+
+    /**
+     * Keeps its own copy of offeredModes, so the caller may reuse the array.
+     */
+    public CoolleduxModeChooseDialog(Activity context, int selectedModeIndex, int[] offeredModes, ModeChooseListener listener) {
         super(context);
         mModeIndex = selectedModeIndex;
+        mOfferedModes = offeredModes == null ? null : offeredModes.clone();
         mActivity = context;
         mListener = listener;
     }
@@ -73,12 +98,7 @@
         });
 
         mAdapter = new ModeAdapter(mActivity);
-        String[] modes = CoolLED.getInstance().getResources().getStringArray(R.array.coolledu_mode_string);
-        // Adds one item per array entry, numbered from 1, so a 13-entry array yields items 1 to
-        // 13.
-        for (int i=0; i<modes.length; i++){
-            mAdapter.addData(new ModeItem(R.array.coolledu_mode_string, i+1));
-        }
+        fillModes();
 
         mBinding.lv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -87,13 +107,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mAdapter.setSelectedIndex(position);
-                // Turns the 0-based row into a 1-based mode, so row 4 becomes mode 5.
-                mModeIndex = position + 1;
+                // The item knows its mode: with modes 1, 4 and 9 offered, row 2 is mode 9.
+                mModeIndex = mAdapter.getModeAt(position);
+                updateConfirmState();
             }
         });
 
-        // Turns the 1-based mode into a 0-based row, so mode 3 highlights row 2.
-        mAdapter.setSelectedIndex(mModeIndex - 1);
+        // Highlights the row that holds the current mode, or no row if it is not listed.
+        mAdapter.setSelectedMode(mModeIndex);
+        updateConfirmState();
 
         mBinding.confirmIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +128,45 @@
         });
     }
 
+    /**
+     * Adds one item per offered array entry. An item is numbered by its place in the array, from 1,
+     * so leaving out some modes does not renumber the others.
+     */
+    private void fillModes() {
+        String[] modes = CoolLED.getInstance().getResources().getStringArray(R.array.coolledu_mode_string);
+        for (int i=0; i<modes.length; i++){
+            int mode = i + 1;
+            if (isOffered(mode)){
+                mAdapter.addData(new ModeItem(R.array.coolledu_mode_string, mode));
+            }
+        }
+    }
+
+    private boolean isOffered(int mode) {
+        if (mOfferedModes == null){
+            return true;
+        }
+        for (int offeredMode : mOfferedModes){
+            if (offeredMode == mode){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps confirm disabled and dimmed while mModeIndex is a mode the caller does not offer. With
+     * the full list the button is left as the layout defines it.
+     */
+    private void updateConfirmState() {
+        if (mOfferedModes == null){
+            return;
+        }
+        boolean canConfirm = mAdapter.getPositionOfMode(mModeIndex) >= 0;
+        mBinding.confirmIv.setEnabled(canConfirm);
+        mBinding.confirmIv.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
     private void initWindowParams(){
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
@@ -119,6 +180,10 @@
     }
 
     public interface ModeChooseListener{
+        /**
+         * modeIndex is the 1-based mode number, not the row. When the caller names the modes to
+         * offer, it is always one of those.
+         */
         void onModeChoose(int modeIndex);
     }
 
@@ -167,6 +232,33 @@
         public void setSelectedIndex(int position){
             selectedIndex = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights the row that holds the given 1-based mode, and clears the highlight if no row
+         * does.
+         */
+        public void setSelectedMode(int mode){
+            setSelectedIndex(getPositionOfMode(mode));
+        }
+
+        /**
+         * Returns the 1-based mode number of the item on a row.
+         */
+        public int getModeAt(int position){
+            return getItem(position).index;
+        }
+
+        /**
+         * Returns the row that holds the given 1-based mode, or -1 if the mode is not listed.
+         */
+        public int getPositionOfMode(int mode){
+            for (int i=0; i<getCount(); i++){
+                if (getModeAt(i) == mode){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int getSelectedIndex(){
@@ -199,7 +291,8 @@
     }
 
     /**
-     * Points at one entry of a string-array resource; index is 1-based.
+     * Points at one entry of a string-array resource; index is 1-based. It is also the mode number,
+     * whatever row the item ends up on.
      */
     public static class ModeItem{
         int arrayId;
